Large blur settings make wallpaper rendering heavy. The blur always runs over the full-resolution output and holds two int copies of every pixel at once. On a tall, dense screen with a strong blur, that means tens of megabytes of scratch memory and a lot of work. Most of that detail is thrown away by the blur anyway. Strong blurs should render with far less memory and time and look the same to the eye. Small blurs, where detail still shows, should stay exactly as they are now.

Today `renderFromRawBitmap` draws the source into a black ARGB_8888 bitmap of the full target size. It converts `params.blur` from dp to pixels with `density` and, for any positive radius, calls `blur(out, radius)`. `blur` pulls every pixel into an `int[w * h]`, allocates a second `int[w * h]` of scratch, and runs three horizontal and three vertical box passes over the full image. For a 1440x3200 target that is two arrays of 4,608,000 ints, roughly 18 MB each, plus six passes over 4.6 million pixels. That happens on the wallpaper path, where the renderer is called both from the live wallpaper engine and from `RenderBlock`.

The sliding-window box blur costs the same per pixel whatever the radius. So the radius itself is not the problem; the pixel count is. A large radius also destroys the fine detail that the full resolution was carrying. With density 3 and a blur of 25 dp, the radius is 75 px. No feature smaller than that survives, so computing the blur on a smaller image loses nothing visible.

My plan is to blur a reduced copy when the radius is large and scale the result back up. The reduction factor is the radius divided by a fixed per-step radius of 8, capped at 4. A radius of 75 gives factor 4. The reduced image is then blurred with radius round(75 / 4) = 19, which covers the same spatial extent. A radius of 10 gives factor 1, and a radius of 15 also gives 1. Below 16 px nothing changes and `blur` runs at full resolution exactly as now. That keeps small blurs, where a scaled-back result could look soft in a different way, pixel-identical to the current output.

For the reduction itself, `Bitmap.createScaledBitmap` with filtering is the obvious choice. However, its bilinear sampling only looks at a couple of neighbouring source pixels, so at factor 3 or 4 it aliases and drops detail unevenly. I would rather average each factor x factor block, using the same channel unpacking `boxBlur` already uses. That is a true box downsample. I also want the memory saving to be real, so I do not read the whole image with one `getPixels`. I read one strip of `factor` rows at a time into an `int[w * factor]`. The reduced pixels go into a fresh mutable bitmap via `createBitmap(w, h, config)` plus `setPixels`. The array form of `createBitmap` returns an immutable bitmap, and `blur` needs to call `setPixels` on it.

The reduced size is rounded up: (w + factor - 1) / factor. Edge blocks average only the rows and columns that exist, via `Math.min(factor, h - top)` and `Math.min(factor, w - left)`, so no pixel is read out of bounds and the divisor is never zero. To draw the result back, I map the small bitmap onto a rect of `small.getWidth() * factor` by `small.getHeight() * factor`. Each reduced pixel then lands exactly on the block it came from, and the overhang past the bitmap edge is clipped by the canvas. Mapping onto exactly w x h would instead stretch the image slightly whenever the size is not a multiple of the factor. The draw uses `Paint.FILTER_BITMAP_FLAG`, as the main draw already does, so the upscale is bilinear rather than blocky.

Alpha needs no special care. `out` starts filled with `Color.BLACK`, and averaging and blurring opaque pixels keeps alpha at 255. The reduced bitmap therefore covers the whole target under SRC_OVER, and nothing of the unblurred image shows through. The small bitmap is always newly created, so I can recycle it right after drawing without touching `out`. The method works in place on `out`, so `renderFromRawBitmap` keeps returning the same bitmap object at the same size. Both callers still get a width x height bitmap, just computed more cheaply for strong blurs.

For the 1440x3200, radius-75 case, scratch memory drops sharply. Instead of two arrays of 4,608,000 ints, it is one strip of 5,760 ints, one reduced array of 360 x 800 = 288,000 ints, and the two 288,000-int arrays inside `blur`. The pass work falls by a factor of 16. The output differs from today's only by the bilinear reconstruction over 4-pixel blocks, which is well under the blur's own radius.

Beyond the new code, only a few things change. The import of `android.graphics.Rect` is needed for the destination rect. The two constants go at the top of the class. The call site switches from `blur` to the new entry point. The class comment gains a sentence saying that strong blurs are computed on a reduced copy, so it stays true. `blur` and `boxBlur` themselves are untouched and are reused for both paths.

A test should pin down three things. First, a radius below 16 produces exactly the same pixels as calling `blur` directly. Second, a radius of 75 on a target whose sides are not multiples of 4, say 1441x3203, returns a fully opaque bitmap of the original size without exceptions. Third, a uniform colour comes through the reduced path unchanged, since averaging and blurring a flat field must give the same field back.

@@ -7,13 +7,19 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Renders a source image into a wallpaper of the target size with a slot's RenderParams: the image
  * covers the target times scale, is shifted by offsetX/offsetY (fractions of the target), rotated
  * by rotation degrees, blurred by blur dp and lightened or darkened by brightness (-1..1).
+ * Strong blurs are computed on a reduced copy and scaled back, since they hide that detail anyway.
  */
 public final class WallpaperBitmapRenderer {
+    // Every this many pixels of blur radius allow one more step of downsampling.
+    private static final int DOWNSAMPLE_RADIUS = 8;
+    private static final int MAX_DOWNSAMPLE = 4;
+
     public static Bitmap renderFromRawBitmap(Bitmap source, int width, int height, RenderParams params, float density) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -33,8 +39,55 @@
         canvas.drawBitmap(source, matrix, paint);
         int radius = Math.round(params.blur * density);
         if (radius > 0) {
-            blur(out, radius);
+            blurDownsampled(out, radius);
         }
+        return out;
+    }
+
+    // Blurs in place; large radii are blurred on a block-averaged copy and drawn back filtered.
+    private static void blurDownsampled(Bitmap bitmap, int radius) {
+        int factor = Math.min(radius / DOWNSAMPLE_RADIUS, MAX_DOWNSAMPLE);
+        if (factor < 2) {
+            blur(bitmap, radius);
+            return;
+        }
+        Bitmap small = downsample(bitmap, factor);
+        blur(small, Math.max(1, Math.round((float) radius / factor)));
+        Canvas canvas = new Canvas(bitmap);
+        Rect dst = new Rect(0, 0, small.getWidth() * factor, small.getHeight() * factor);
+        canvas.drawBitmap(small, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        small.recycle();
+    }
+
+    // Averages factor x factor blocks, reading one strip of rows at a time so the full-size
+    // pixels never sit in memory at once.
+    private static Bitmap downsample(Bitmap bitmap, int factor) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int smallW = (w + factor - 1) / factor;
+        int smallH = (h + factor - 1) / factor;
+        int[] strip = new int[w * factor];
+        int[] small = new int[smallW * smallH];
+        for (int sy = 0; sy < smallH; sy++) {
+            int top = sy * factor;
+            int rows = Math.min(factor, h - top);
+            bitmap.getPixels(strip, 0, w, 0, top, w, rows);
+            for (int sx = 0; sx < smallW; sx++) {
+                int left = sx * factor;
+                int cols = Math.min(factor, w - left);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int y = 0; y < rows; y++) {
+                    for (int x = left; x < left + cols; x++) {
+                        int p = strip[y * w + x];
+                        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    }
+                }
+                int n = rows * cols;
+                small[sy * smallW + sx] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            }
+        }
+        Bitmap out = Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888);
+        out.setPixels(small, 0, smallW, 0, 0, smallW, smallH);
         return out;
     }
 
